The four-state button background with a transparent outline is spelled out in full in two places: once in createButtonBackground, with fixed default corners, and once in CustomButton.createStateListWithDefault, where the caller supplies the corners. Both make the same gradients from the same colors and register the same states in the same order, so a change to one can silently miss the other, and buttons meant to match would drift apart. Keep one definition of that background. Every button must look and respond exactly as today, public method signatures must not change, and the comments must describe the result truthfully.

createButtonBackground does two jobs. It fills an eight-entry cornerRadii array with Constants.defaultSpacing, and then it assembles a whole StateListDrawable by hand. The second job is a copy of what createStateListWithDefault already does: a transparent local highlightColor, an IntArrayBuffer with one push, four gradients, then the disabled, pressed, resting and focused entries. The only real differences are that one method fixes the radii and the other takes them as buttonRadii, and that the other adds a selected entry when backgroundType is 13.

The copy is risky because order carries meaning here. A StateListDrawable takes the first entry whose state set matches, so moving one addState call in one method and not in the other changes which gradient wins. The naming adds to that risk: in both methods drawableNormal holds the focus gradient, and drawableFocus holds the buffer-derived gradient that is drawn at rest. Anyone tidying one of them could easily get the pair wrong in the other.

The simplest cure is for createButtonBackground to keep the part that is its own, the radii, and return CustomButton.createStateListWithDefault for the rest. The dependency has to run that way because createStateListWithDefault is the more general of the two. A third private builder under both would work, but it would add a layer with nothing of its own to do. I also don't want to fold createPressedStateList into this. It shares the outline of the list, but its resting gradient and stroke color are different, so merging it would need extra parameters and would blur a difference that matters.

The argument that needs care is backgroundType. Type 13 gets an additional selected entry, which createButtonBackground does not have today, so passing 13 would change behavior. I pass 15, the type that stands for this list without that entry. Take an enabled view that is selected but neither focused nor pressed. At present it fails the disabled, pressed, resting and focused sets in createButtonBackground and nothing is drawn. With 15 it fails the same four sets and still nothing is drawn, whereas 13 would show the focus gradient. That gap may not be what anyone would choose, but closing it is a separate decision, so I state it in the doc comment and leave it alone.

Other states work out the same way. An enabled view at rest matches the set with selected, focused and pressed all negated, and gets the gradient built from getCurrent, before and after. A view that is both pressed and focused while enabled hits the pressed entry first in both versions. A disabled view matches the very first entry, whatever else is set. The stroke passed to every gradient stays Color.TRANSPARENT, because createStateListWithDefault declares the same local Integer.

I considered passing null for the radii, since a null array is documented to give uniform defaultSpacing corners. That would be shorter, but it reaches the rounding by a different route, and the explicit array makes the intended shape plain at the point of the call. Keeping it means each gradient receives exactly the eight values it receives now.

Several comments have to follow the code. The one on the highlightColor field says that a local in both methods hides it, which will be true only of createStateListWithDefault. That method's own doc comment describes it as a variant of createButtonBackground, which would become circular. The useful remarks on the swapped drawable names, the disabled entry coming first and the resting entry now sit in the copy that goes away, so they belong beside the surviving code.

Both methods are public and keep their signatures. The home screen calls createButtonBackground with only a context, and that call compiles and gets the same list. A test should pin the drawable chosen for the disabled, pressed, focused and resting states, and confirm that a selected, enabled view still gets none. Comparing the result with createStateListWithDefault given eight defaultSpacing radii and type 15 would guard against the two separating again.

@@ -40,8 +40,8 @@
     public static int shadowColor = 0xbb000000;
     /**
      * Stroke color for render-style-7 type 11 and for createPressedStateList. The local Integer of
-     * the same name in createButtonBackground and createStateListWithDefault hides this field, so
-     * those two use a transparent stroke instead.
+     * the same name in createStateListWithDefault hides this field, so that list, which
+     * createButtonBackground also returns, uses a transparent stroke instead.
      */
     public static int highlightColor = 0x40000000;
 
@@ -135,15 +135,11 @@
     }
 
     /**
-     * Builds a four-state button list with every corner rounded by Constants.defaultSpacing and a
-     * transparent stroke on each gradient. The resting gradient's colors come from whatever array
-     * the buffer's getCurrent returns after one transparent push.
+     * Returns the CustomButton.createStateListWithDefault list with every corner rounded by
+     * Constants.defaultSpacing. An enabled view that is selected but neither focused nor pressed
+     * matches no entry in it.
      */
     public static Drawable createButtonBackground(Context context) {
-
-        Integer highlightColor = Color.TRANSPARENT;
-        IntArrayBuffer mIntArrayBuffer = new IntArrayBuffer();
-        mIntArrayBuffer.push(highlightColor.intValue());
 
         float[] cornerRadii = new float[8];
         cornerRadii[0] = cornerRadii[1] = Constants.defaultSpacing;
@@ -151,29 +147,8 @@
         cornerRadii[4] = cornerRadii[5] = Constants.defaultSpacing;
         cornerRadii[6] = cornerRadii[7] = Constants.defaultSpacing;
 
-        StateListDrawable mStateListDrawable = new StateListDrawable();
-
-        // The "normal" drawable is built from the focus gradient colors and is later used for the
-        // focused-and-enabled entry.
-        Drawable drawablePressed = createGradientDrawable(context, Style.getButtonPressedGradientColors(context), cornerRadii, highlightColor.intValue());
-        Drawable drawableNormal = createGradientDrawable(context, Style.getButtonFocusGradientColors(context), cornerRadii, highlightColor.intValue());
-        Drawable drawableFocus = createGradientDrawable(context, mIntArrayBuffer.getCurrent(), cornerRadii, highlightColor.intValue());
-        Drawable drawableDisabled = createGradientDrawable(context, Style.getButtonDisabledGradientColors(context), cornerRadii, highlightColor.intValue());
-
-        if (drawableDisabled != null) {
-            // Added first, so a disabled view shows this gradient whatever its other states.
-            mStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
-        }
-
-        mStateListDrawable.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, drawablePressed);
-        // The resting entry (not selected, focused or pressed) draws the buffer-derived gradient.
-        // An enabled view that is selected but neither focused nor pressed matches no entry in
-        // this list.
-        mStateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed}, drawableFocus);
-
-        mStateListDrawable.addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_enabled }, drawableNormal);
-
-        return mStateListDrawable;
+        // Type 15 keeps the list to four states; only type 13 adds a selected entry.
+        return CustomButton.createStateListWithDefault(context, cornerRadii, 15);
     }
 
 
@@ -788,9 +763,11 @@
 
 
         /**
-         * Like createButtonBackground but with caller-supplied radii: null or a length other than
-         * eight gives uniform defaultSpacing corners in each gradient. Transparent strokes come
-         * from the local Integer that hides the class field.
+         * Builds a four-state button list, plus a selected entry for type 13. Null radii or a
+         * length other than eight gives uniform defaultSpacing corners in each gradient.
+         * Transparent strokes come from the local Integer that hides the class field. The resting
+         * gradient's colors come from whatever array the buffer's getCurrent returns after one
+         * transparent push.
          */
         public static Drawable createStateListWithDefault(Context context, float[] buttonRadii, int backgroundType) {
 
@@ -800,6 +777,8 @@
 
             StateListDrawable mStateListDrawable = new StateListDrawable();
 
+            // The "normal" drawable is built from the focus gradient colors and is later used for
+            // the focused-and-enabled entry.
             Drawable drawablePressed = createGradientDrawable(context, Style.getButtonPressedGradientColors(context), buttonRadii, highlightColor.intValue());
             Drawable drawableNormal = createGradientDrawable(context, Style.getButtonFocusGradientColors(context), buttonRadii, highlightColor.intValue());
             Drawable drawableFocus = createGradientDrawable(context, mIntArrayBuffer.getCurrent(), buttonRadii, highlightColor.intValue());
@@ -809,7 +788,10 @@
                 mStateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, drawableDisabled);
             }
 
+            // The disabled entry comes first, so a disabled view shows it whatever its other states.
             mStateListDrawable.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_enabled }, drawablePressed);
+            // The resting entry (not selected, focused or pressed) draws the buffer-derived
+            // gradient.
             mStateListDrawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_focused, -android.R.attr.state_pressed}, drawableFocus);
 
             mStateListDrawable.addState(new int[]{ android.R.attr.state_focused, android.R.attr.state_enabled }, drawableNormal);
